The refusal test for the ringtone cutter only compares the text of the latest toast after each cut. If a cut showed no toast at all, an earlier toast with the same text would still pass the check, so a silent refusal goes unnoticed. The test also never tries an empty or non-numeric end time, although its name promises unreadable times in general.

The refusal test calls cut twice, once with "3" and "1" and once with "" and "2". After each call it compares ShadowToast.getTextOfLatestToast() with the expected message. That value is simply the last toast shown in the whole test, not a toast caused by the cut just made. Today this works only by luck: the two expected messages differ, so a missing second toast would leave "The end must come after the start" in place and the assertion would fail. As soon as two refusals in a row expect the same message, a cut that shows nothing would still pass. Adding more parse cases creates exactly that situation, so the check has to be tied to the cut that was just made.

The other gap is coverage. The comment and the test name talk about unreadable times, but only the start field is ever left empty. The end field goes through the same dialog in askTimes. It is child 1 of the LinearLayout that the cut helper fills, and it is probably parsed by the same code. A regression that parses only the start, or that lets an unparsable end through to ffmpeg, would not be caught. It should be refused with the same "Enter a start and an end in seconds" message.

I want a small helper next to cut that checks one refusal. It records ShadowToast.shownToastCount() before the cut, runs the cut, asserts that exactly one more toast was shown, and then compares the latest text. A refusal is toasted at once, before any worker thread starts, as the comment in cut already says. So no waiting is needed, and the count check is reliable. I prefer the count to calling ShadowToast.reset() before each cut. With the count, a cut that shows two toasts is caught too, and the shadow's state is not hidden from later assertions. The helper stays static and package-visible like audioHome and cut, so other tests can reuse it. It changes nothing they use today.

The test body then becomes four refusals. The first has "3" and "1" for the order check. The second has "" and "2" for the empty start. Then come "1" and "" for the empty end, and "1" and "x" for a non-numeric end. The last two expect the same message as the empty start, which is the case where the bare latest-text check would be vacuous. Take the "1", "x" cut as an example. Under the present style of check, if it showed no toast, the latest text would still read "Enter a start and an end in seconds" from the previous cut, and the test would pass. Under the new check the count stays where it was, so the before + 1 assertion fails.

The final assertFalse(audio.exists()) stays, because no refusal may create the Ringtones folder. Its comment says "both refusals", which would no longer be true, so I reword it to cover every refusal.

@@ -68,6 +68,15 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    static void refused(HomeScreenAudio home, String start, String end, String message) {
+        int before = ShadowToast.shownToastCount();
+        cut(home, start, end);
+        // Each refusal has to show its own toast, or the latest text could be left over from an
+        // earlier cut with the same message.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cuttingOneToThreeSecondsGivesATwoSecondRingtoneThatTheCollectionPlays() throws Exception {
         HomeScreenAudio home = audioHome();
@@ -93,12 +102,13 @@
     @Test
     public void aReversedOrUnreadableTimeIsRefusedAndWritesNothing() {
         HomeScreenAudio home = audioHome();
-        // A reversed range is refused by the order check, and an empty start fails to parse.
-        cut(home, "3", "1");
-        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
-        cut(home, "", "2");
-        assertEquals("Enter a start and an end in seconds", ShadowToast.getTextOfLatestToast());
-        // The folder is created only after the checks pass, so both refusals leave it missing.
+        // A reversed range is refused by the order check, and an empty or non-numeric time on
+        // either side fails to parse.
+        refused(home, "3", "1", "The end must come after the start");
+        refused(home, "", "2", "Enter a start and an end in seconds");
+        refused(home, "1", "", "Enter a start and an end in seconds");
+        refused(home, "1", "x", "Enter a start and an end in seconds");
+        // The folder is created only after the checks pass, so every refusal leaves it missing.
         assertFalse(audio.exists());
     }
 
